The ad SDK setup can only ever run once per process and cannot be taken down. The HDMI audio broadcast receiver and both activity lifecycle trackers stay registered for the life of the process. A host app has no way to release them or to set the SDK up again, for example after a setup call fails partway through, because the guard flag stays set. We need a public way to undo what setup registered and re-arm it. Later setup calls must then work again. Setup and teardown must not interleave when called from different threads.

Today `initialize` sets `initLock.initialized` to true before doing any work. It then creates a `ForegroundTracker` on `SdkCore`, registers `ActivityLifecycleTracker.instance` on the `Application`, and caches the UI-mode manager, density and window manager in static holders. It registers a freshly built `HdmiPlugReceiver` for the HDMI audio plug action. Last, unless `ActivityStateMonitor.instance` is already initialized, it registers the monitor's `ActivityCounter`, seeds it with the current foreground state and marks the monitor initialized. Nothing in the class ever reverses any of this. The receiver instance is not even kept, so once `initialize` returns nobody could unregister it.

The comment on the guard already admits the sharp edge. If one of the steps throws, say `registerReceiver`, the flag is set anyway, so every later call returns at once. The SDK is then stuck half set up for the rest of the process, and the registrations that did succeed stay live. Even after a clean run there is no teardown, which matters for hosts that want to switch ads off or rebuild the SDK from a fresh state.

I will add a public `shutdown` that undoes exactly what `initialize` registered and clears the guard, so `initialize` can run again. To make that possible, `initialize` has to remember what it did. I'll keep a few private static fields. `receiverContext` and `hdmiReceiver` are assigned right after `registerReceiver` succeeds. `callbackApplication` is assigned right after `ActivityLifecycleTracker.instance` is registered. `counterRegistered` marks that the counter was registered. `monitorSeeded` marks that this class, and not some other caller, flipped `monitor.initialized`. Each is recorded only after its step completes, so `shutdown` after a partial failure releases precisely the steps that happened and skips the rest. That gives the half-initialized case a recovery path without changing how `initialize` itself treats the flag.

I considered a different fix: clear the flag inside `initialize` when an exception escapes. It would only cover the failure case and would still leave earlier registrations dangling, and a retry would register the lifecycle tracker twice. It also does nothing for a host that simply wants to stop the SDK. An explicit teardown covers both needs. I chose not to try to reset state automatically inside `initialize`, so its current contract stays exactly as it is.

Ordering inside `shutdown` matters in one spot. The counter is unregistered through `callbackApplication`, so that happens before the field is nulled. The counter is only registered when the context is an `Application`, and that same check earlier in the same call sets `callbackApplication`. So when `counterRegistered` is true the field is non-null. When `monitorSeeded` is true, I set `counter.started` back to false and `monitor.initialized` back to false. The next `initialize` then re-registers and re-seeds the counter with a fresh foreground reading. If the monitor was already initialized by someone else before our call, `monitorSeeded` stays false and `shutdown` leaves the monitor alone.

Some things I deliberately leave in place. The static caches, `l_2.a`, `DisplayHolder.density` and `DisplayHolder.windowManager`, stay as they are. Readers such as `AdEventCallback.buildDeviceStatus` probably keep working better with the last known values than with nulls, and the next `initialize` overwrites them anyway. The `ForegroundTracker` on `sdkCore.tracker` also stays. I cannot be sure what stopping it would involve, and a later `initialize` replaces it with a new one. `AppContextHolder.instance.context` is likewise left alone. The Javadoc on `shutdown` names the caches and the foreground tracker so nobody expects a full reset.

Both `initialize` and `shutdown` become `static synchronized` on the class. Without that, a teardown running on one thread could null `hdmiReceiver` while a setup on another thread is halfway through. The result would be double registrations or an unregister of a receiver that was never registered. Making `initialize` synchronized changes nothing for existing callers beyond serializing concurrent calls, which already raced on the plain boolean guard. `shutdown` is a no-op when the guard is false, so calling it before any setup, or twice in a row, is harmless.

Take an example under the present lines. A host calls `initialize(app)` and the receiver registration throws. `initialized` is true, `ActivityLifecycleTracker.instance` is registered, and a second `initialize(app)` returns immediately without doing anything. With the new lines, the same failure leaves `callbackApplication` set, `hdmiReceiver` null and `counterRegistered` false. `shutdown()` unregisters the lifecycle tracker, skips the receiver and counter, and clears the flag. A following `initialize(app)` then runs every step again. In a clean case, `initialize(app)` followed by `shutdown()` leaves no receiver or lifecycle callbacks registered by this class, and `monitor.initialized` is false again.

The header comment and the guard comment both need mending. The header says the SDK is set up once, which is no longer the whole story. The guard comment should now mention that `shutdown` clears the flag and releases what a partial call registered.

A test should pin down several things. A second `initialize` after `shutdown` registers the tracker, counter and receiver exactly once more. `shutdown` before any `initialize` touches nothing. A monitor that was already initialized before `initialize` stays initialized through `shutdown`. A failure injected at `registerReceiver` is recoverable by `shutdown` followed by `initialize`.

@@ -1,8 +1,10 @@
 /*
- * Sets up the ad SDK once from an application context. It creates the foreground tracker on
- * SdkCore, registers activity lifecycle trackers, caches display and UI-mode services in static
- * holders, and listens for HDMI audio plug broadcasts. It also records whether the process starts
- * in the foreground. Other code, such as AdEventCallback.buildDeviceStatus, reads these statics
+ * Sets up the ad SDK from an application context and can release that setup again. initialize
+ * creates the foreground tracker on SdkCore, registers activity lifecycle trackers, caches display
+ * and UI-mode services in static holders, and listens for HDMI audio plug broadcasts. It also
+ * records whether the process starts in the foreground. shutdown unregisters the lifecycle
+ * trackers and the HDMI receiver and lets initialize run again. Other code, such as
+ * AdEventCallback.buildDeviceStatus, reads these statics
  * and sees their unset values until initialize has run.
  */
 package ads.init;
@@ -40,12 +42,22 @@
      */
     public static final CandidateLoader initLock = new CandidateLoader();
 
-    public static void initialize(Context appContext) {
+    /**
+     * Registrations made by initialize, kept so that shutdown can undo exactly those.
+     */
+    private static Context receiverContext;
+    private static HdmiPlugReceiver hdmiReceiver;
+    private static Application callbackApplication;
+    private static boolean counterRegistered;
+    private static boolean monitorSeeded;
+
+    public static synchronized void initialize(Context appContext) {
         CandidateLoader candidateLoader = initLock;
         Context context = appContext.getApplicationContext();
         AppHelper.requireNonNull(context, "Application Context cannot be null");
         // The flag is set before any setup step, so a later call returns at once even if an
-        // earlier call stopped partway through with an exception.
+        // earlier call stopped partway through with an exception. shutdown releases whatever
+        // such a call managed to register and clears the flag.
         if (candidateLoader.initialized) { // Initialize only once.
             return;
         }
@@ -63,6 +75,7 @@
         // getApplicationContext normally returns one.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(instance);
+            callbackApplication = (Application) context;
         }
 
         // Stored here so that AdEventCallback.buildDeviceStatus can detect television mode.
@@ -70,7 +83,10 @@
         DisplayHolder.density = context.getResources().getDisplayMetrics().density;
         DisplayHolder.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-        context.registerReceiver(new HdmiPlugReceiver(), filter);
+        HdmiPlugReceiver receiver = new HdmiPlugReceiver();
+        context.registerReceiver(receiver, filter);
+        receiverContext = context;
+        hdmiReceiver = receiver;
 
         AppContextHolder.instance.context = context.getApplicationContext();
 
@@ -81,6 +97,7 @@
             ActivityCounter counter = monitor.counter;
             if (context instanceof Application) {
                 ((Application) context).registerActivityLifecycleCallbacks(counter);
+                counterRegistered = true;
             }
             counter.stateMonitor = monitor;
             counter.started = true;
@@ -89,6 +106,45 @@
             counter.foreground = ProcessInfoProvider.getProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             monitor.foreground = counter.foreground;
             monitor.initialized = true;
+            monitorSeeded = true;
         }
     }
+
+    /**
+     * Undoes the registrations made by initialize and clears its initialized flag, so that a
+     * later call to initialize sets the SDK up again. Does nothing if initialize has not run.
+     * The cached display and UI-mode services and the foreground tracker on SdkCore are left in
+     * place; the next initialize replaces them.
+     */
+    public static synchronized void shutdown() {
+        CandidateLoader candidateLoader = initLock;
+        if (!candidateLoader.initialized) {
+            return;
+        }
+
+        if (hdmiReceiver != null) {
+            receiverContext.unregisterReceiver(hdmiReceiver);
+            hdmiReceiver = null;
+            receiverContext = null;
+        }
+
+        // The counter is only touched when initialize registered or seeded it itself.
+        ActivityStateMonitor monitor = ActivityStateMonitor.instance;
+        if (counterRegistered) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(monitor.counter);
+            counterRegistered = false;
+        }
+        if (monitorSeeded) {
+            monitor.counter.started = false;
+            monitor.initialized = false;
+            monitorSeeded = false;
+        }
+
+        if (callbackApplication != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(ActivityLifecycleTracker.instance);
+            callbackApplication = null;
+        }
+
+        candidateLoader.initialized = false;
+    }
 }
